Editing a product's SKUs gives no feedback. Tapping the update button sends the request, then nothing visible happens until the product list reloads. If the request fails or never answers, the user is told nothing. Quick repeated taps send the same change several times.

While a change is being sent, the screen should show that it is busy and refuse further taps. When the request ends, the user should see whether it succeeded or failed. If no answer comes within a reasonable time, the screen should become usable again and say so. Leaving the screen mid-request must not leave a dialog behind.

Tapping update_product runs the R.id.update_product case of onClick. It reads skuadapter.getJson() and immediately calls ProductSkuEngine.getInstance().requestForChangeSku with the activity, this fragment's handler, the current product's shop product ID, Constants.shopID and the JSON text. Nothing else happens at that moment. The button stays enabled, nothing on screen changes, and the fragment keeps no record that a request is outstanding.

The only reaction comes later through handler. Its handleMessage switches on msg.what and has a single case, 1. That case checks getActivity() for null, finds the ProductListFragment in R.id.frame1 and calls refreshProuductByCategory. Every other message falls through and is ignored. The user therefore never learns that a change went wrong: a failure either produces a message nobody reads or produces nothing. A success is only visible indirectly, through the list reloading.

That leads to two concrete problems. First, repeated taps. If the user taps twice within a second because nothing seemed to happen, requestForChangeSku runs twice with the same JSON and the same shop product ID. Two update requests go to the server, two what == 1 messages probably come back, and the list reloads twice. Second, silence on failure or no reply. After one tap with the network down, the screen stays exactly as it was. The user cannot tell whether the change was saved.

I want a small, explicit "submitting" state in the fragment. While it is true, the button is disabled, a progress dialog is showing, and further taps are ignored. The first message that arrives on handler ends the state. If no message arrives within a fixed time, a timeout ends it instead. Ending the state re-enables the button, dismisses the dialog and cancels the pending timeout.

For the dialog I use PromptManager.showLoadDataDialog, which showData already calls, with a submit-specific text. That keeps the look consistent with the loading dialog the user already sees. For the result I use a plain Android Toast, which needs a new android.widget.Toast import. PromptManager is only used here for the load dialog, and I don't want to rely on other helpers there that I can't confirm exist.

The progress dialog must not live in the existing dialog field. showData assigns that field, shows it and dismisses it within the same call. The success path ends in refreshProuductByCategory, which probably calls showData again on the reloaded list. If both shared one field, showData could overwrite and then dismiss the submit dialog, or finishing the submit could dismiss the wrong object. So the submit dialog gets its own field, submitDialog, next to a boolean submitting.

For the timeout I use a Runnable field, submitTimeout, posted on the same handler with postDelayed and a constant SUBMIT_TIMEOUT_MS of 30 * 1000 milliseconds. Posting on handler means the runnable runs on the main thread, like handleMessage, so submitting is only touched from one thread. The runnable checks submitting first. If a reply already ended the state, it does nothing. Otherwise it ends the state and shows a timeout toast, but only while getActivity() is not null. finishSubmit also calls handler.removeCallbacks(submitTimeout), so in the normal case the runnable never fires at all.

I also considered clearing the state only on what == 1, so that other message codes are left alone. But then a failed request would keep the dialog up and the button disabled for the full 30 seconds before the timeout rescues it. That is exactly the bad feedback I'm trying to remove. ProductSkuEngine probably reports failures on the same handler with a different what; that still has to be checked. Since 1 is the only success code this fragment knows, I treat any other message as "the request finished without success".

The new handleMessage first records whether a submit was pending in wasSubmitting, then calls finishSubmit unconditionally. For what == 1 it keeps the existing getActivity() null check and the refreshProuductByCategory call exactly as they are, and adds a success toast when wasSubmitting is true. In the default branch it shows a failure toast only when wasSubmitting is true and the activity is present.

The wasSubmitting guard matters for late replies. If the timeout fired and the server then answers with what == 1, the list still reloads, since the change really was saved, but no second toast appears. A late non-1 message after a timeout is silently dropped rather than reported as a second, contradictory failure.

onClick now returns early from the case when submitting is true. Otherwise it reads the JSON, sets submitting, disables update_product, shows submitDialog, posts the timeout and only then calls requestForChangeSku with the same arguments as before. Setting the state before the call matters. If the engine ever delivers its message synchronously, the message then finds submitting already true and finishes it correctly. The request arguments, including object.toString() and product.getShopProductID(), are unchanged, so nothing the server sees is different.

The view lifecycle needs care too. If the view is destroyed while a request is pending, the dialog would leak and the posted runnable would later touch a dead view. I add an onDestroyView override that removes the timeout callback, dismisses submitDialog if it is showing, and resets submitting. I don't clear all messages on handler there: a late what == 1 should still be allowed to try the list refresh, and that path already bails out when getActivity() is null. finishSubmit null-checks update_product before re-enabling it, so it is safe before the views exist.

Two examples. One tap, and the engine replies with what == 1 after two seconds. Today: no visible change for two seconds, then the list reloads. With the new lines: the button is disabled and "正在提交修改..." shows at once. After two seconds the dialog closes, the button is enabled, "商品规格修改成功" is toasted and the list reloads as before. Same tap, but no message ever arrives. Today the screen never changes. With the new lines, after 30000 ms the dialog closes, the button is enabled and "提交超时，请检查网络后重试" is toasted. A double tap today produces two requestForChangeSku calls; now the second tap hits the submitting check and does nothing.

The comments need updating to match. The class header says only that what == 1 reloads the list, and the handler's javadoc says only what == 1 is acted on. Both become false, so I rewrite them to describe the pending state, the timeout and the success and failure feedback. ProductListFragment's use of showData and clearAllData is untouched; those methods are not changed.

A test should pin down several things. A tap followed immediately by a second tap sends exactly one request. A what == 1 message re-enables the button, dismisses the submit dialog and still triggers the list refresh. A message with another what re-enables the button and shows the failure toast without refreshing. With no message, advancing the main looper by SUBMIT_TIMEOUT_MS ends the state with the timeout toast. A what == 1 arriving after the timeout refreshes the list without a success toast. Destroying the view while submitting leaves no dialog showing and no pending callback.

@@ -3,8 +3,11 @@
  * SKU rows, and sends the edited SKUs back to the server. ProductListFragment calls showData with
  * a Product, which fills the views, copies the SKUs and builds one price map and one stock map per
  * SKU for ProductSkuAdapter. Tapping update_product hands the adapter's JSON and the current
- * product's ID to ProductSkuEngine together with this fragment's handler. A message with what == 1
- * on that handler makes the list fragment in frame1 reload.
+ * product's ID to ProductSkuEngine together with this fragment's handler. While that request is
+ * pending the button is disabled and a progress dialog is shown, so it cannot be sent twice; the
+ * first message on the handler, or a timeout, ends the pending state. A message with what == 1
+ * makes the list fragment in frame1 reload and tells the user the change succeeded; any other
+ * message tells the user it failed.
  */
 package dravara.android.xiaomaijia.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +62,23 @@
     private List<Map<Integer, String>> priceData = new ArrayList<>();
     private List<Map<Integer, String>> stockData = new ArrayList<>();
 
+    //提交sku修改时的状态：提交中禁止重复点击，超时后恢复按钮
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    private Dialog submitDialog;
+    private boolean submitting = false;
+    // Posted on handler when a submit starts; finishSubmit removes it, so it only runs when no
+    // message arrived in time.
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) return;
+            finishSubmit();
+            if (getActivity() != null) {
+                Toast.makeText(context, "提交超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     //使用DecimalFormat格式化float变量
     DecimalFormat to = new DecimalFormat("0.00");
 
@@ -100,21 +121,34 @@
     }
 
     /**
-     * This handler is passed to ProductSkuEngine in onClick, and only a message with what == 1 is
-     * acted on.
+     * This handler is passed to ProductSkuEngine in onClick. Any message ends a pending submit;
+     * what == 1 means success and reloads the list, any other what is reported as a failure.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply that arrives after the timeout still refreshes the list, but shows no second
+            // toast.
+            boolean wasSubmitting = submitting;
+            finishSubmit();
             switch (msg.what) {
                 case 1:
                     //sku修改后刷新左侧商品列表（已离开本页则不刷新）
                     if (getActivity() == null) break;
+                    if (wasSubmitting) {
+                        Toast.makeText(context, "商品规格修改成功", Toast.LENGTH_SHORT).show();
+                    }
                     // refreshProuductByCategory always asks for page 1 with the list's static
                     // category ID and search key, and it also clears this panel when it is not
                     // hidden.
                     ProductListFragment productListFragment = (ProductListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frame1);
                     productListFragment.refreshProuductByCategory(ProductListFragment.siteProductTypeID, Constants.shopID, ProductListFragment.searchKey);
                     break;
+                default:
+                    //修改失败时提示用户（已离开本页或已超时则不提示）
+                    if (wasSubmitting && getActivity() != null) {
+                        Toast.makeText(context, "商品规格修改失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -123,14 +157,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_product:
+                // Ignore taps while an earlier change is still waiting for its reply.
+                if (submitting) break;
                 // Whatever getJson returns is sent as text through toString, together with the ID
                 // of the product last passed to showData.
                 Object object = skuadapter.getJson();
+                // The pending state is set before the request so that even an immediate reply
+                // finds it and ends it.
+                submitting = true;
+                update_product.setEnabled(false);
+                submitDialog = PromptManager.showLoadDataDialog(context, "正在提交修改...");
+                submitDialog.show();
+                handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                 ProductSkuEngine.getInstance().requestForChangeSku(getActivity(), handler, product.getShopProductID(), Constants.shopID, object.toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a pending submit: cancels the timeout, closes the submit dialog and re-enables the
+     * update button. Safe to call when nothing is pending.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        handler.removeCallbacks(submitTimeout);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        if (update_product != null) {
+            update_product.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late what == 1 may still arrive; handleMessage skips the refresh once the activity is
+        // gone, so only the timeout and the dialog are cleaned up here.
+        handler.removeCallbacks(submitTimeout);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        submitting = false;
     }
 
     public void showData(Product product) {
